When a product description row is bound with a selected position that has no matching entry, the row is left as it was. A reused row can therefore show the colour note, one-size stock badge and considered badge of an entry that is no longer selected, and the badge still responds to taps. In that case the row should show none of the three. A considered badge that is hidden should also have no click action, whichever way it came to be hidden. Rows with a valid selection must look and behave as they do today.

The problem sits in bind. It looks up the entry with input.descriptions.getOrNull(input.selectedPosition) and calls bindView only inside description?.let. When the lookup gives null, bind does nothing at all, and the comment above it says so: the views keep what the last bind left. The three setters do hide their views when an entry lacks the relevant data, but that only helps when there is an entry to hand them.

This matters because the holder is probably recycled by a list adapter, so the earlier content can belong to another selection or another product. A leftover colour note or stock badge is wrong information on a product page. A leftover considered badge is worse, because its listener is still attached and a tap sends ConsideredBadgeClicked for a row that has no selected entry.

Take a list of 2 descriptions. The first bind has selectedPosition 0, and that entry has isConsidered true and oneSizeBadge "One size". The considered badge and the stock text become visible. The same holder is then bound with selectedPosition 3. Today getOrNull returns null, the let block is skipped, and both badges stay on screen with "One size" still in place. With the new branch, bind calls clearView, and the colour note, the stock icon, the stock text and the considered badge all become GONE. An empty list or a position of -1 takes the same path, since getOrNull returns null for those too.

I could build an empty Description and pass it through bindView, but that means inventing values for every constructor parameter of a model class that this holder does not own. Hiding binding.root is another option, but then every successful bind would have to make it visible again, and a hidden root in a list may still take up space or spacing. Clearing the parts that this class itself sets is narrower, and it leaves the row's container alone.

To avoid two definitions of what hidden means, I move the hiding statements into hideSelectedColour, hideSingleSkuStockBadge and hideConsideredBadge. The else branches of the setters call them, and so does clearView. If the stock badge later gains another view, the place to hide it is then the same for an entry without badge text and for no entry at all. hideSelectedColour reads binding.selectedColour directly, which is the same view that bindView holds in colourView, so the existing setter signature can stay.

The considered badge needs slightly more than a visibility change. At present setConsideredBadge attaches the click listener even when consideredBadgeVisibility is false. A GONE view receives no touches, so this is mostly harmless, but a programmatic click would still reach the handler. I attach the listener only when the badge is shown and set it to null in hideConsideredBadge. For an entry with isConsidered false, the badge is GONE before and after; the difference is that it no longer carries an action. For isConsidered true, a tap still sends the same ConsideredBadgeClicked.INSTANCE.

I leave the text of the hidden views as it is. Both text setters assign the new text before they set View.VISIBLE, so an old string cannot reappear when a later bind finds an entry. The constructor does not change, so the model that inflates the binding and creates this holder keeps working, as does the type check in the adapter. The header comment and the comment in bind both need new wording, because the row is now reset without an entry as well.

A test should bind one holder twice: first with an entry that shows all three parts, then with a position outside the list. It should assert that all four views are GONE and that performClick on the considered badge root sends nothing to the handler. A third bind with a valid position should bring the parts back with the new text and a working click. It is also worth binding an entry with isConsidered false after one with true, to pin down that the listener is dropped on that path too.

@@ -1,9 +1,9 @@
 /*
  * Binds the description row for the selected entry of a description list. bind picks the entry at
  * selectedPosition and, when one exists, calls three setters in turn for the colour note, the
- * one-size stock badge and the considered badge. Each setter both shows and hides its views, so a
- * reused holder is reset by the new data. Only the considered badge sends an event through the
- * handler.
+ * one-size stock badge and the considered badge. Without an entry it hides all three instead. Each
+ * setter both shows and hides its views, so a reused holder is reset in either case. Only the
+ * considered badge sends an event through the handler, and only while it is shown.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -22,10 +22,12 @@
 
     override fun bind(input: ProductDetailsDescription) {
         // getOrNull gives null for a position outside the list, for example 3 in a list of 2, and
-        // then nothing is rebound, so the views keep what the last bind left.
+        // then all three parts are hidden, so a reused holder does not show an earlier entry.
         val description = input.descriptions.getOrNull(input.selectedPosition)
-        description?.let {
+        if (description != null) {
             bindView(description)
+        } else {
+            clearView()
         }
     }
 
@@ -37,13 +39,28 @@
         setConsideredBadge(description.isConsidered)
     }
 
+    private fun clearView() {
+        hideSelectedColour()
+        hideSingleSkuStockBadge()
+        hideConsideredBadge()
+    }
+
     private fun setConsideredBadge(consideredBadgeVisibility: Boolean) {
-        binding.consideredBadgeWrapper.root.visibility = if (consideredBadgeVisibility) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind and always sends the same ConsideredBadgeClicked
-        // instance, whatever description is shown.
-        binding.consideredBadgeWrapper.root.setOnClickListener {
-            handler.handle(ConsideredBadgeClicked.INSTANCE)
+        if (consideredBadgeVisibility) {
+            // The listener is replaced on every bind that shows the badge and always sends the same
+            // ConsideredBadgeClicked instance, whatever description is shown.
+            binding.consideredBadgeWrapper.root.setOnClickListener {
+                handler.handle(ConsideredBadgeClicked.INSTANCE)
+            }
+            binding.consideredBadgeWrapper.root.visibility = View.VISIBLE
+        } else {
+            hideConsideredBadge()
         }
+    }
+
+    private fun hideConsideredBadge() {
+        binding.consideredBadgeWrapper.root.visibility = View.GONE
+        binding.consideredBadgeWrapper.root.setOnClickListener(null)
     }
 
     private fun setSelectedColour(description: ProductDetailsDescription.Description, selectedColourView: TextView) {
@@ -53,8 +70,12 @@
             selectedColourView.text = itemView.context.resources.getString(R.string.product_details_colour_notes, description.colour)
             selectedColourView.visibility = View.VISIBLE
         } else {
-            selectedColourView.visibility = View.GONE
+            hideSelectedColour()
         }
+    }
+
+    private fun hideSelectedColour() {
+        binding.selectedColour.visibility = View.GONE
     }
 
     private fun setSingleSkuStockBadge(description: ProductDetailsDescription.Description) {
@@ -65,8 +86,12 @@
             binding.stockBadgeOneSize.text = description.oneSizeBadge
             binding.stockBadgeOneSize.visibility = View.VISIBLE
         } else {
-            binding.stockBadgeOneSizeIcon.visibility = View.GONE
-            binding.stockBadgeOneSize.visibility = View.GONE
+            hideSingleSkuStockBadge()
         }
     }
+
+    private fun hideSingleSkuStockBadge() {
+        binding.stockBadgeOneSizeIcon.visibility = View.GONE
+        binding.stockBadgeOneSize.visibility = View.GONE
+    }
 }
